The sync tests only ever run against a server that answers. Nothing pins down what happens when the connection is lost while someone signs up, finishes a game, opens the leaderboard, deletes the account or checks for an update. A regression there could lose a finished game, send it twice, or wipe local data although the server never heard of the deletion.

Please cover those situations, including recovery once the server is reachable again. The existing check that a game waits after a rejected token should also confirm that exactly one game waits and that it reaches the leaderboard.

The start method launches a StubServer and sets the valdevik.server property to its url, and that server stays up until the test ends. So every call the app makes in this class gets an answer. The nearest thing to a failure is unauthorizedSyncRegistersAgain, where the server does reply but refuses the token. A connection that never opens is a different situation, and no test here creates it.

That gap matters because the local state in the "valdevik" preferences exists largely for this situation. A queue of finished games is only interesting when a game cannot be sent at once. If the app dropped the queue on a failed connection, or treated the failure as a rejected token, the whole class would stay green.

There is also a weak check close by. After the token is dropped, unauthorizedSyncRegistersAgain asserts assertNotEquals("[]", queue()), with the remark that the result waits. The helper queue() returns null when the key is missing, and null is not equal to "[]", so a lost queue passes. A queue that holds the same game twice passes as well.

With concrete values: if the preference is absent, the present line compares "[]" with null and succeeds. I want to count the entries instead, so a small helper parses the string as a JSONArray and reads a missing key as an empty one. The absent key then gives 0, and assertEquals(1, queued()) fails as it should. A duplicated game gives 2 and fails too, while one waiting game gives 1 and passes.

The same test ends with queue() being "[]", which proves only that the queue was emptied. An app that threw the game away would satisfy it. Asking the leaderboard for the "quiz" scope and expecting one game for the player closes that hole, because the game then has to have arrived under the newly registered account.

For the lost connection itself, the simplest idea is to stop the test's own server. I decide against it for two reasons. The stop method stops that server again after each test, and I would have to check that a second stop is harmless. More importantly, a replacement server would know nothing of the account, so recovery with the same token could not be tested.

Instead, goOffline starts a second StubServer, reads its url, stops it and points the property there. Nothing should be listening at that address any more, so connections are refused quickly and no test waits for a long timeout. The url is read before the stop, since I do not want to depend on a stopped server still knowing its port. goOnline points the property back at the server that still holds the account, and start can use it too, so the property is set to the live address in one place.

This relies on the app reading valdevik.server for each call and not once per process. That is probably so, because each test gets its own server, and Net is used as a plain object across tests. If it turned out to be cached somewhere, the new cases would fail plainly by reaching the live server, so the assumption cannot hide a problem.

Timing needs some care. The comment on signedUp says that a sync may hold a lock when a test calls in. The offline cases therefore have to wait until the failed send is over. online should be true once sign-up has completed, which signUpRegistersAndStoresTokenAndRecovery already expects, so waiting for online to become false is a usable signal. It probably changes when a request fails to connect. I put this sequence into one helper, because three tests need a signed-up player with one quiz still waiting.

From that state I want three outcomes. A direct sync after reconnecting sends the quiz under the unchanged token, and a further sync does not send it again, so the board shows one game and not two. Finishing a wordle after reconnecting delivers the waiting quiz along with it. And a fresh GameViewModel built while still offline does not ask for sign-up, keeps the name and recovery code, and leaves the one queued game alone.

I stop the restart case at the persisted state and do not send from the second view model. It may well start a sync of its own when it is built, and a direct call at that moment would race with it. Delivery is already covered by the other two cases, so the restart case only has to show that nothing is lost.

Sign-up and deletion are the two account operations where a half-finished outcome hurts most. For an offline sign-up I expect no token and an empty recovery code. After reconnecting, the same name and address must go through, which also shows that the failed attempt did not occupy the address. I repeat signUp and do not rely on a bare sync there, since I have not checked whether the app keeps the entered details for later or asks for them again. For an offline deletion, deleteAccount should return false and leave the name, the token and the recovery code in place, and a second attempt online should return true.

The two read-only paths are simpler. loadLeaderboard and Updater.check both have nullable results, so null is the natural answer when the server cannot be reached. Each case first puts something on the server, a finished wordle or an offered version 35. A null from the offline call then cannot mean that there was simply nothing to find, and the same call after goOnline has to return it.

I leave out downloading an update offline. The download address may come with the version information, in which case moving the property would not cut that request off, and the test would say nothing reliable. The existing checks keep their meaning: only the waiting-game assertion changes, and it becomes stricter. The comments at the top of the file and on the class should mention the offline cases, since they describe how the tests are set up and what they cover.

@@ -4,7 +4,8 @@
  * lands in the "valdevik" shared preferences: token, queue, recovery and profileDirty. View-model
  * work resumes on the main looper, so until() idles that looper in a polling loop. Tests that need
  * an account begin with signedUp(), and after each test the property is cleared and the server
- * stopped.
+ * stopped. The offline cases call goOffline(), which moves the property to the address of a server
+ * that no longer runs, and goOnline(), which moves it back to the one that knows the account.
  */
 package kz.valdevik.game
 
@@ -20,10 +21,12 @@
 import kz.valdevik.game.data.gameToday
 import kz.valdevik.stub.StubServer
 import kz.valdevik.stub.StubUpdate
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-up, results, the leaderboard, account deletion and updates through the app's own code and the stand-in server. */
+/**
+ * Sign-up, results, the leaderboard, account deletion and updates through the app's own code and the stand-in server,
+ * both with the server answering and with the connection lost.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,7 +56,7 @@
         server = StubServer.start()
         // The server picks its own port when it starts, so the property can only be set once url
         // is known, and before any GameViewModel is built.
-        System.setProperty("valdevik.server", server.url)
+        goOnline()
     }
 
     @After fun stop() {
@@ -60,6 +66,23 @@
 
     private fun token() = prefs.getString("token", null)
     private fun queue() = prefs.getString("queue", null)
+
+    /** How many finished games wait in "queue"; a missing key counts as none. */
+    private fun queued() = JSONArray(queue() ?: "[]").length()
+
+    /** Points the app at the running [server]. */
+    private fun goOnline() {
+        System.setProperty("valdevik.server", server.url)
+    }
+
+    /** Points the app at a server that has already stopped, so its calls find nobody listening. */
+    private fun goOffline() {
+        val gone = StubServer.start()
+        // Read before stop(), while the server certainly knows its port.
+        val url = gone.url
+        gone.stop()
+        System.setProperty("valdevik.server", url)
+    }
 
     /** Runs the main looper (where viewModelScope resumes) until [done] holds. */
     private fun until(done: () -> Boolean) {
@@ -82,6 +105,13 @@
         until { token() != null && !prefs.getBoolean("profileDirty", true) }
     }
 
+    /** Signed up, then a quiz finished offline; returns once the attempt to send it has failed. */
+    private fun signedUpWithWaitingQuiz() = signedUp().apply {
+        goOffline()
+        finishQuiz(QuizKind.GEO, Difficulty.EASY, correct = 8, total = 10)
+        until { online == false }
+    }
+
     @Test fun signUpRegistersAndStoresTokenAndRecovery() {
         val vm = signedUp()
         // Two groups of four capital letters or digits joined by a hyphen; the failure message
@@ -90,6 +120,22 @@
         assertEquals(vm.recovery, prefs.getString("recovery", null))
         assertEquals(true, vm.online)
         assertEquals(200, runBlocking { Net.profile(token()!!, "Дана", "🦊", 1, 0) }.code)
+    }
+
+    @Test fun signUpCanBeRepeatedAfterALostConnection() {
+        goOffline()
+        val vm = GameViewModel(app)
+        vm.signUp("Дана", "dana@mail.kz")
+        until { vm.online == false }
+        assertNull(token())
+        assertEquals("", vm.recovery)
+
+        // The failed attempt must not have taken the address.
+        goOnline()
+        vm.signUp("Дана", "dana@mail.kz")
+        until { token() != null }
+        assertFalse(vm.needsSignup)
+        assertEquals(vm.recovery, prefs.getString("recovery", null))
     }
 
     @Test fun takenEmailRollsBackAndTheRecoveryCodeRestoresTheAccount() {
@@ -138,6 +184,52 @@
         assertEquals(1, vm.season!!.calendar!!.days.single { it.day == today }.games)
     }
 
+    @Test fun quizFinishedOfflineIsSentOnceByTheNextSync() {
+        val vm = signedUpWithWaitingQuiz()
+        assertEquals(1, queued())
+        // A lost connection says nothing about the account, so the token stays.
+        val kept = token()
+        assertNotNull(kept)
+
+        goOnline()
+        runBlocking { vm.sync() }
+        assertEquals("[]", queue())
+        assertEquals(kept, token())
+        assertEquals(true, vm.online)
+        // Another sync has nothing left to send, so the board still counts one game.
+        runBlocking { vm.sync() }
+        assertEquals(1, runBlocking { vm.loadLeaderboard("all", "quiz") }!!.me!!.games)
+    }
+
+    @Test fun nextGameAlsoSendsTheOneFinishedOffline() {
+        val vm = signedUpWithWaitingQuiz()
+        goOnline()
+        vm.finishWordle(Lang.RU, Difficulty.MEDIUM, won = true, attempts = 2)
+        until { queue() == "[]" }
+        assertEquals(1, runBlocking { vm.loadLeaderboard("all", "quiz") }!!.me!!.games)
+        assertEquals(1, runBlocking { vm.loadLeaderboard("all", "wordle_ru") }!!.me!!.games)
+    }
+
+    @Test fun waitingQuizSurvivesARestartOffline() {
+        val before = signedUpWithWaitingQuiz()
+        // A second view model reads the same preferences, as the app does after a restart.
+        val after = GameViewModel(app)
+        assertFalse(after.needsSignup)
+        assertEquals("Дана", after.playerName)
+        assertEquals(before.recovery, after.recovery)
+        assertEquals(1, queued())
+    }
+
+    @Test fun leaderboardIsNullOfflineAndLoadsAgainLater() {
+        val vm = signedUp()
+        vm.finishWordle(Lang.RU, Difficulty.MEDIUM, won = true, attempts = 2)
+        until { queue() == "[]" }
+        goOffline()
+        assertNull(runBlocking { vm.loadLeaderboard("day", "wordle_ru") })
+        goOnline()
+        assertEquals(1, runBlocking { vm.loadLeaderboard("day", "wordle_ru") }!!.players)
+    }
+
     @Test fun unauthorizedSyncRegistersAgain() {
         val vm = signedUp()
         val old = token()!!
@@ -147,12 +239,14 @@
         vm.finishQuiz(QuizKind.GEO, Difficulty.EASY, correct = 8, total = 10)
         // A null token after the failed send shows that the view model dropped it.
         until { token() == null }
-        assertNotEquals("[]", queue()) // the result waits
+        assertEquals(1, queued()) // the result waits
         // sync() is called directly and has to register anew and then send the waiting result.
         runBlocking { vm.sync() }
         assertNotNull(token())
         assertNotEquals(old, token())
         assertEquals("[]", queue())
+        // An empty queue alone could also mean a dropped game; the board shows that it arrived.
+        assertEquals(1, runBlocking { vm.loadLeaderboard("all", "quiz") }!!.me!!.games)
     }
 
     @Test fun deleteAccountWipesLocalData() {
@@ -168,6 +262,31 @@
         assertEquals("Игрок", vm.playerName)
         assertNull(token())
         assertEquals(401, runBlocking { Net.profile(old, "Дана", "🦊", 0, 0) }.code)
+    }
+
+    @Test fun deleteAccountOfflineKeepsLocalData() {
+        val vm = signedUp()
+        val kept = token()!!
+        val recovery = vm.recovery
+        goOffline()
+        assertFalse(runBlocking { vm.deleteAccount() })
+        assertFalse(vm.needsSignup)
+        assertEquals("Дана", vm.playerName)
+        assertEquals(recovery, vm.recovery)
+        assertEquals(kept, token())
+        // The account is still there to be deleted once the server answers.
+        goOnline()
+        assertTrue(runBlocking { vm.deleteAccount() })
+        assertNull(token())
+    }
+
+    @Test fun updaterFindsNothingOffline() {
+        // An update is on offer throughout, so null can only come from the lost connection.
+        server.update = StubUpdate(35, "1.34", "a new build".toByteArray())
+        goOffline()
+        assertNull(runBlocking { Updater.check(app) })
+        goOnline()
+        assertEquals(35, runBlocking { Updater.check(app) }!!.versionCode)
     }
 
     @Test fun updaterChecksAndVerifiesTheDownload() {
